An event reactor's entity filters and action wrappers can only be set as whole arrays. Adding one more action or filter to an existing reactor means copying the old array, growing it and setting it back. Removing an action means the same in reverse. Every caller repeats this array handling, and a reactor whose arrays are still null is an extra special case. The reactor should let callers append a single entity filter or action wrapper, including when nothing is set yet. It should also let them remove one specific action wrapper and learn whether it was present.

Today the reactor keeps its entity filters and action wrappers as plain arrays. The only ways to change them are `setEntityFilters` and `setActionWrappers`, which replace the whole array. Tests and services build a reactor by passing literal one-element arrays, for example `new ActionExecutionWrapper[] {wrapper}`. That works when a reactor is built in one go. It is awkward when a single action is attached to, or detached from, a reactor that already exists, such as one about to go to `updateEventReactor`. The caller has to read the array, handle null, allocate a new one of the right length, copy and set it back. All of that belongs to the reactor.

I want three small operations. One appends an entity filter. One appends an action wrapper. One removes a given action wrapper and reports whether it was there. Removal is most useful for actions, since detaching one action from a reactor is the common edit. A symmetric removal for entity filters can follow if anyone needs it. I am keeping the scope to what the task asks for.

I considered switching the fields to lists. That would change the getters and setters, which other code and the serialised form probably depend on. The class is `SingularitySerializable` and is code-generated for the UI, so the array fields and their accessors have to stay exactly as they are. The helpers therefore work on the arrays. Each one builds a fresh array with `Arrays.copyOf` or `System.arraycopy` and assigns it to the field. `Arrays` is already imported, so no new import is needed.

Building a fresh array instead of writing into the existing one also matters for `deepCopy`. That method hands the entity-filter and wrapper arrays to the target by reference. If an append wrote into a shared array, the copy would change as well. Because every helper replaces the field with a new array, a target that received the old array keeps it untouched. I will say so in the comment inside `deepCopy`, next to the existing remark about references. The class header comment will also mention the new helpers.

The edge cases are these. With a null array, an append creates a one-element array. A null argument to an append is rejected with `IllegalArgumentException`, following the style of the existing argument check in `deepCopy`. A null element would otherwise turn into a `NullPointerException` later, when `deepCopy` calls `setId(0)` on it. Removal matches by reference, because I cannot rely on how `ActionExecutionWrapper` defines equality. It removes only the first occurrence and returns false when the array is null or the wrapper is absent, leaving the field as it was. Removing the last wrapper leaves an empty array, not null. An empty array passes through `deepCopy`'s loop unchanged, whereas null would throw there.

Here is a concrete case. A reactor with `actionWrappers` still null today needs the caller to write `setActionWrappers(new ActionExecutionWrapper[] {w})`. After the change, `addActionWrapper(w)` leaves `getActionWrappers()` returning an array of length 1 containing `w`. For a reactor holding `[a, b, c]`, `removeActionWrapper(b)` returns true and leaves `[a, c]`. `removeActionWrapper(d)` returns false and the array is still `[a, b, c]`, the same instance as before.

Nothing existing changes behaviour. The setters, getters, `deepCopy`, `equals`, `hashCode` and both `toString` methods are untouched. Code that sets arrays directly still gets exactly what it gets today.

A test should pin down several things. Appending to a null array yields a one-element array, and appending again grows it in order. Appending null throws. Removal returns true or false correctly and preserves the order of the remaining wrappers. One more case covers the interaction with `deepCopy`: copy a reactor, append a wrapper to the source, and assert that the target's array still has its old length.

@@ -5,6 +5,8 @@
  * ids of the filters and wrappers it hands over. equals and hashCode both depend only on getId
  * from the superclass, so two reactors with the same id compare equal whatever their contents.
  * toString(boolean) chooses between the full field dump and just the superclass string.
+ * Single entity filters and action wrappers can be appended, and action wrappers removed, without
+ * rebuilding the arrays by hand.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -46,7 +48,8 @@
         EventStreamItemFilter filter = getEventFilter();
         // The filter, the entity-filter array and the wrapper array are handed over by reference,
         // so each id reset is also visible through this reactor. eventFilter must be non-null
-        // here.
+        // here. The add and remove helpers always install a fresh array, so appending to or
+        // removing from this reactor afterwards leaves the array given to newReactor unchanged.
         filter.setId(0);
         newReactor.setEventFilter(filter);
 
@@ -87,6 +90,22 @@
 		this.entityFilters = entityFilters;
 	}	
 	
+	/**
+	 * Appends one entity filter to this reactor. A reactor whose entity-filter array is still
+	 * null starts a new array holding only the given filter.
+	 * @param entityFilter filter to append; must not be null
+	 */
+	public void addEntityFilter(APolicyAffectedEntityMatchCriteria entityFilter) {
+		if (entityFilter == null) { throw new IllegalArgumentException("entityFilter must not be null"); }
+		if (entityFilters == null) {
+			entityFilters = new APolicyAffectedEntityMatchCriteria[] { entityFilter };
+			return;
+		}
+		APolicyAffectedEntityMatchCriteria[] grown = Arrays.copyOf(entityFilters, entityFilters.length + 1);
+		grown[entityFilters.length] = entityFilter;
+		entityFilters = grown;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -127,6 +146,41 @@
         return actionWrappers;
     }
     
+    /**
+     * Appends one action wrapper to this reactor. A reactor whose wrapper array is still null
+     * starts a new array holding only the given wrapper.
+     * @param actionWrapper wrapper to append; must not be null
+     */
+    public void addActionWrapper(ActionExecutionWrapper actionWrapper) {
+        if (actionWrapper == null) { throw new IllegalArgumentException("actionWrapper must not be null"); }
+        if (actionWrappers == null) {
+            actionWrappers = new ActionExecutionWrapper[] { actionWrapper };
+            return;
+        }
+        ActionExecutionWrapper[] grown = Arrays.copyOf(actionWrappers, actionWrappers.length + 1);
+        grown[actionWrappers.length] = actionWrapper;
+        actionWrappers = grown;
+    }
+
+    /**
+     * Removes the first occurrence of the given action wrapper, matched by reference.
+     * @param actionWrapper wrapper to remove
+     * @return true if the wrapper was found and removed, false if the array is unchanged
+     */
+    public boolean removeActionWrapper(ActionExecutionWrapper actionWrapper) {
+        if (actionWrappers == null) return false;
+        for (int i = 0; i < actionWrappers.length; i++) {
+            if (actionWrappers[i] == actionWrapper) {
+                ActionExecutionWrapper[] shrunk = new ActionExecutionWrapper[actionWrappers.length - 1];
+                System.arraycopy(actionWrappers, 0, shrunk, 0, i);
+                System.arraycopy(actionWrappers, i + 1, shrunk, i, actionWrappers.length - i - 1);
+                actionWrappers = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Identity getCreatedBy() {
         return createdBy;
     }
